When a playlist page comes back, the callback decides between "append these items" and "this is the end" by looking only at the response's Count. It ignores whether Contents actually holds entries. A page that reports a positive Count but carries an empty or missing Contents list causes two problems. If the list is empty, nothing is added and the end is never marked, so the next page is requested again and again. If the list is missing, the load crashes. A successful response with no body leaves the adapter in its loading state forever.

The decision should rest on the items the page really carries.

Today onResponse parses the body into a MediaContentCollection and, if that is non-null, first clears the adapter for a non-reset load. It then branches on `content.Count > 0`. In the positive branch it takes `content.Contents`, calls `adapter.reset()`, and appends the list with `notifyItemRangeInserted(start, size)`. Otherwise it sets `endReached = true` and calls `reset()`. Count and Contents are two separate fields of the parsed object, and nothing makes them agree. The branch trusts the number and then uses the list as if it matched.

Three cases follow from that. First, take Count = 20 with Contents = []. The code enters the append branch, start is the current item count n, size is 0, and it notifies a range of 0 items at n. endReached stays false, so the next scroll asks for another page, which can come back the same way. Second, take Count = 20 with Contents absent. Then `contents` is null and `contents.size()` throws after `adapter.reset()` and before anything is added, so the load crashes. Third, a 200 whose body parses to null skips the whole block. No branch calls `reset()`, and a fresh load keeps the old items on screen.

I want one rule: the page's real items decide. If the page carries items, they are appended. If it carries none, whether because Contents is empty, Contents is missing, or the body parsed to nothing, the end is marked and the adapter is reset, exactly as the existing empty-response branch already does. I put the extraction into a small private static helper that returns `content.Contents`, or an empty list when either the collection or its Contents is null. Then the rest of onResponse works with one non-null list and a single `isEmpty()` check.

I considered keeping the Count test and adding a second check on the list inside the positive branch. That leaves two sources of truth and still needs a separate path for the null collection. The other option is to keep the `if (content != null)` wrapper and add an else that resets. But a 200 with nothing in it is, for paging purposes, the same as an empty page. Treating it as one keeps the non-reset clearing behaviour consistent too: a fresh load that gets an empty body now clears the stale list instead of showing the previous playlist's items.

There is one consequence a caller could notice. With Count = 0 and Contents holding three items, the current code drops those items and marks the end. The new code appends the three items and leaves endReached false, so another page is requested. If that request then returns empty, it marks the end. I think showing items the server actually sent is the right call. Count is no longer consulted at all in this callback.

The clearing block for `!this.reset` stays as it is, only lifted out of the null check. The caller passes its loadMore flag as `reset`, so a fresh load still replaces the list and clears endReached before results are applied. The ordering inside the append branch is unchanged: `reset()` first, then `getItemCount()` for the start position, then `addAll` and the range notification. The error branch and onFailure are untouched. The class comment gains a sentence saying that a page without items ends the list whatever its Count says. The comment in the else branch changes from "empty response" to "page without items", so it stays true.

A test should pin down several cases. A loadMore response with Count 20 and an empty Contents leaves the items unchanged and sets endReached. The same with a null Contents does not throw and sets endReached. A fresh load with a null body clears the items and sets endReached. A response with Count 0 and two items appends both and leaves endReached false. Each of these cases should also see `reset()` called exactly once, so the loading state ends.

The helper returns `content.Contents` itself rather than a copy. `addAll` copies the elements into the adapter's list anyway, so no extra allocation is needed on the common path.

@@ -18,6 +18,8 @@
  * Handles the playlist contents response.
  * If this is not a reset load, the adapter's items are cleared first;
  * retrieved list will be added to playlist content adapter.
+ * A page that carries no items (empty or missing contents, or an empty body)
+ * marks the end of the list, whatever its Count says.
  */
 public class PlaylistCallback implements Callback<JsonObject> {
     public final ActivityPlaylistDetails activity;
@@ -35,37 +37,46 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (response.code() == 200) {
             MediaContentCollection content = new Gson().fromJson(response.body(), MediaContentCollection.class);
-            if (content != null) {
-                // A non-reset load replaces the list and clears endReached before the new results
-                // are added.
-                if (!this.reset) {
-                    PlaylistContentAdapter adapter = this.activity.recommendationAdapter;
-                    adapter.items = new ArrayList<>();
-                    adapter.endReached = false;
-                    adapter.notifyDataSetChanged();
-                }
+            List<MediaContent> contents = pageItems(content);
 
-                if (content.Count > 0) {
-                    List<MediaContent> contents = content.Contents;
-                    PlaylistContentAdapter adapter = this.activity.recommendationAdapter;
-                    adapter.reset();
-                    // new items are inserted after the current ones
-                    int start = adapter.getItemCount();
-                    int size = contents.size();
-                    adapter.items.addAll(contents);
-                    adapter.notifyItemRangeInserted(start, size);
-                } else {
-                    // An empty response marks the end, so no more pages are requested.
-                    this.activity.recommendationAdapter.endReached = true;
-                    this.activity.recommendationAdapter.reset();
-                }
+            // A non-reset load replaces the list and clears endReached before the new results
+            // are added.
+            if (!this.reset) {
+                PlaylistContentAdapter adapter = this.activity.recommendationAdapter;
+                adapter.items = new ArrayList<>();
+                adapter.endReached = false;
+                adapter.notifyDataSetChanged();
+            }
 
+            if (!contents.isEmpty()) {
+                PlaylistContentAdapter adapter = this.activity.recommendationAdapter;
+                adapter.reset();
+                // new items are inserted after the current ones
+                int start = adapter.getItemCount();
+                int size = contents.size();
+                adapter.items.addAll(contents);
+                adapter.notifyItemRangeInserted(start, size);
+            } else {
+                // A page without items marks the end, so no more pages are requested.
+                this.activity.recommendationAdapter.endReached = true;
+                this.activity.recommendationAdapter.reset();
             }
         } else {
             // Failed and non-cancelled calls only reset the adapter, with no message.
             this.activity.recommendationAdapter.reset();
         }
 
+    }
+
+    /**
+     * Returns the items the page actually carries. Count is not trusted on its own,
+     * because a page may report a positive Count while holding no entries in Contents.
+     */
+    private static List<MediaContent> pageItems(MediaContentCollection content) {
+        if (content == null || content.Contents == null) {
+            return new ArrayList<>();
+        }
+        return content.Contents;
     }
 
     @Override
